A style built on the composite from another package has to supply all its children to the constructor. Only subclasses in the composite's own package can add to them afterwards, so a child that depends on constructor work or on a condition is awkward to include. Any subclass should be able to put a further child on top of the existing ones. Code that merely uses a style must not gain that ability.

The child array is a package-visible field, and its comment says that is deliberate: subclasses in the same package may fill it once construction is under way, as ColorStyle does. That option ends at the package boundary. UnderlineStyle, StrikethroughStyle, FormattingStyle and ChangeMarkStyle all extend the composite from the changes package, where the field is out of reach. Whatever they want to contain must be ready in the super call, before any statement of their own constructor can run.

Making the field protected would be the shortest route, but it would let every subclass replace or null the whole array, and each would have to write its own growing and null handling. A narrow protected method, appendStyle, fits better: it only adds, and it always adds at the end. The end is the useful position because the children run in index order, so an appended style that writes the same attribute over the same text gets the last word. I keep the method protected because style instances may well be shared, and code that only applies a style should not be able to alter it. It is final, so a constructor can call it safely.

Take a subclass that passes a null array to the constructor. Today the field stays null and apply does nothing, and from another package nothing can change that. With the new method, appending a style A gives an array of length 1 holding A, and apply reaches it. If the subclass passes an array holding A and B and then appends C, the field becomes A, B, C, with length 3. The method copies into a fresh array, so an array that a subclass in the package assigned directly is not written to.

Two inputs need a decision. A null style is ignored, which matches the loop, where null entries are skipped anyway; growing the array for it would gain nothing. Appending the composite to itself becomes possible for the first time from another package, since no instance exists yet when the constructor arguments are evaluated, and it would make apply recurse without end. I reject that with an IllegalArgumentException. A longer cycle through a second composite is not detected; walking the children to find one seems out of proportion here.

The comment in apply claims that the array is never resized after construction, which stops being a fair description, so it has to change. The loop itself stays sound: the bound is read once, and appendStyle only swaps in a longer array, so every index below the bound remains valid. The field comment should also point subclasses elsewhere to the method. Tests should pin down appending to a composite with no children, the appended style winning over an earlier one for the same attribute, null leaving the result unchanged, and the self-append exception. It still has to be checked that ColorStyle does not reassign the field later, because that would drop anything appended before.

@@ -12,7 +12,8 @@
 
     /**
      * Package-visible so that subclasses in this package can fill it after construction, as
-     * ColorStyle does. Null means there are no children.
+     * ColorStyle does. Subclasses in other packages add children through appendStyle. Null means
+     * there are no children.
      */
     StyleApplier[] styles = null;
 
@@ -29,12 +30,36 @@
         }
     }
 
+    /**
+     * Adds a child after the existing ones, so that its values replace theirs where both write the
+     * same key. Meant for subclasses that cannot name all their children in the super call. A null
+     * style is ignored.
+     *
+     * @throws IllegalArgumentException if the style is this composite itself
+     */
+    protected final void appendStyle(StyleApplier style) {
+        if (style == null) {
+            return;
+        }
+        if (style == this) {
+            // Every operation would call itself without end.
+            throw new IllegalArgumentException("A composite cannot contain itself");
+        }
+        int l = this.styles == null ? 0 : this.styles.length;
+        StyleApplier[] extended = new StyleApplier[l + 1];
+        if (l > 0) {
+            System.arraycopy(this.styles, 0, extended, 0, l);
+        }
+        extended[l] = style;
+        this.styles = extended;
+    }
+
     @Override
 	public final void apply(AttributedString typestr) {
         if (this.styles != null) {
             int l = this.styles.length;
-            // The loop bound is read once, but the array itself is never resized after
-            // construction.
+            // The loop bound is read once. appendStyle only ever swaps in a longer array, so every
+            // index below the bound stays valid.
             for (int i = 0; i < l; ++i) {
                 StyleApplier style = this.styles[i];
                 if (style != null) {
